The bound-phone list only displays each phone's details. A long press on a row does nothing, so users cannot copy a phone's name, number, model or bind time to paste it elsewhere, such as into a support message. Long-pressing a row should put that row's text on the clipboard, exactly as it is shown, and the press should be acknowledged.

Each row gets a long-click listener from `addLongClickListener`, but that listener is an empty stub. `onLongClick` just returns false, and the comment above that line confirms the press is left unconsumed. The row already shows everything worth copying. `tv_liststyle_bind_modle` holds the trimmed `bind_name`. `tv_liststyle_bind_mesg` holds the `infor` string that `getView` builds: an optional phone-number line, then the model line and the bind-time line. The gap is that none of this text can leave the screen, even though a long press is the usual gesture for copying a list entry.

The listener should read the text from the two TextViews in the holder, rather than rebuilding it from `bind_item`. `getView` already decides whether the phone-number line appears, so the copy always matches what the user sees and the formatting rules live in one place. The holder may seem risky because rows are recycled. However, `getView` sets the listener again every time it binds a row, and the views hold the current row's text when the press happens. So the text read at that moment belongs to the row under the finger. The clip label uses `bind_item.bind_name.trim()`. `getView` already calls trim on that value before binding, so this adds no new way to fail.

I use the platform `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, which means adding two imports. The service comes from `mContext`, which the adapter already holds. If `getSystemService` returns null, the listener returns false, so the press behaves as it does today. Otherwise it returns true. A consumed long press makes the view give haptic feedback on its own, so the user gets an acknowledgement without a toast. A toast would need a new string resource, which I would rather not introduce for this.

Take an example row with `bind_name` "Hall tablet", a blank phone number, model "X1" and timestamp "2020-01-01 10:00". Today a long press returns false and nothing else happens. After the change, the clipboard holds "Hall tablet", a newline, then the model label with "X1", a newline, and the time label with "2020-01-01 10:00". That is two detail lines, because the blank number is skipped exactly as on screen. If the row has a number such as "13800000000", the copied text gains the phone-number line first, matching the three-line display. The click listener and all list behaviour outside the long press stay as they are.

A test should long-press a row and check that the primary clip's text equals the name, a newline, then the message view's text. It should also check that the listener returns true, and cover one row with a phone number and one without.

@@ -7,6 +7,8 @@
  */
 package com.galmevo.smarthome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -193,8 +195,15 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					// Returning false leaves the long press unconsumed.
-					return false;
+					// Copies the row as it is shown (name, then the detail lines) so it can be
+					// pasted elsewhere. Returning true consumes the long press, which also gives
+					// haptic feedback; without a clipboard the press stays unconsumed.
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return false;
+					String text = holder.tv_liststyle_bind_modle.getText() + "\n" + holder.tv_liststyle_bind_mesg.getText();
+					clipboard.setPrimaryClip(ClipData.newPlainText(bind_item.bind_name.trim(), text));
+					return true;
 				}
 			});
 
